When the chat login chain stops today it usually stops silently. A profile reply with a non-zero code or no id, and a token reply whose code is not 200, end the flow with no trace. Network failures log only the bare exception, with no hint of which request failed. A 200 token reply with no token is still passed to connect. Each failure should say which step failed and what the server returned. An empty token should not be used.

The chain has two network steps, and both handle failure weakly. In the profile step, `onResponse` runs the whole success path under one compound `if`: code 0, `data` present and a non-empty `id`. When that test fails nothing happens, so a rejected profile call and a reply with no id look the same as no reply at all. The token step is similar. Only `response.optInt("code") == 200` leads anywhere, and any other code falls through with nothing logged. Both `onError` handlers log `e.toString()` and nothing else, so the log cannot tell a profile fetch failure from a token failure. There is also a gap in the success path. `response.optString("token")` goes straight into `RongIM.connect` even when the reply holds no token. The connect attempt then fails further away from the cause, probably through `onTokenIncorrect`.

I want each failure to be named where it happens. I keep the existing control flow and split the compound condition into an `if / else if / else` ladder. Each rejection branch logs the reason and the full reply through `response.toString()`. The success branch keeps its current body and indentation. I could have raised exceptions or reported back to callers, but every caller of `getToken` or `getUserInfoToken` invokes it as fire-and-forget. They get nothing back today and nobody would catch anything. I use `JSONObject.toString()` rather than guessing a message field name, because I cannot be sure what key the servers use for text. In the token step I also put `params.get("userId")` into the messages. The token is requested for that id, and it may have been empty if the user was not logged in.

The one behavioural change is the empty-token guard. A reply with code 200 and no token string no longer reaches `RongIM.connect`. Instead it logs "token reply without token for userId …" and stops. Everything else stays as it is. A profile reply with code 0 and an id still fills the `User` and the map and recurses. A 200 reply with a token still connects with exactly that token. `optInt("code")` keeps its default, so a missing code still counts as 0 in the profile step, as it does now. The comments above both conditions have to change, because "otherwise nothing further happens" and "any other code ends the flow" no longer describe the logging.

Two examples. First, a token reply of {"code":500} for userId 42. Today nothing is logged and the flow ends. After the change the log reads "token rejected for userId 42, code 500: {"code":500}", and the flow still ends. Second, a token reply of {"code":200,"token":""}. Today `connect` is called with an empty string. After the change connect is never called, and the log shows the reply and the userId.

A test should check four things. A profile reply with code 0 but an empty `id` logs "user info reply has no id" and never triggers the token request. A non-zero profile code logs that code. A 200 token reply with a token still reaches `RongIM.connect` unchanged. An empty token never reaches it.

@@ -69,15 +69,19 @@
                     .execute(new JSONOBjectCallback(false, MyApplication.getInstance()) {
                         @Override
                         public void onError(Call call, Exception e) {
-                            LogUtil.e("NetUtils", e.toString());
+                            LogUtil.e("NetUtils", "user info request failed: " + e.toString());
                         }
 
                         @Override
                         public void onResponse(JSONObject response) {
                             JSONObject data = response.optJSONObject("data");
                             // The profile reply counts only when code is 0 and data has a
-                            // non-empty id; otherwise nothing further happens.
-                            if (response.optInt("code") == 0 && data != null && !TextUtils.isEmpty(data.optString("id"))) {
+                            // non-empty id; otherwise the reply is logged and nothing further happens.
+                            if (response.optInt("code") != 0) {
+                                LogUtil.e("NetUtils", "user info rejected, code " + response.optInt("code") + ": " + response.toString());
+                            } else if (data == null || TextUtils.isEmpty(data.optString("id"))) {
+                                LogUtil.e("NetUtils", "user info reply has no id: " + response.toString());
+                            } else {
                                 user.setUserId(data.optString("id"));
                                 user.setUserName(data.optString("nicename"));
                                 user.setPhotoUrl(data.optString("avatar"));
@@ -97,16 +101,23 @@
                 .execute(new JSONOBjectCallback(false, MyApplication.getInstance()) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        LogUtil.e("NetUtils", e.toString());
+                        LogUtil.e("NetUtils", "token request failed for userId " + params.get("userId") + ": " + e.toString());
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         // The token service signals success with 200 in the body, unlike the
-                        // profile call's 0; any other code ends the flow.
-                        if (response.optInt("code") == 200) {
+                        // profile call's 0; any other code, or a 200 reply without a token, is
+                        // logged with the reply and ends the flow.
+                        int code = response.optInt("code");
+                        String token = response.optString("token");
+                        if (code != 200) {
+                            LogUtil.e("NetUtils", "token rejected for userId " + params.get("userId") + ", code " + code + ": " + response.toString());
+                        } else if (TextUtils.isEmpty(token)) {
+                            LogUtil.e("NetUtils", "token reply without token for userId " + params.get("userId") + ": " + response.toString());
+                        } else {
                             // The connect callbacks only log; the outcome is not stored here.
-                            RongIM.connect(response.optString("token"), new RongIMClient.ConnectCallback() {
+                            RongIM.connect(token, new RongIMClient.ConnectCallback() {
                                 @Override
                                 public void onTokenIncorrect() {
                                     LogUtil.e("NetUtils", "token incorrect");
